The called-method tree controller always builds its calling-side resource name from the path-shifted name. It never uses the root-shifted name, even though both derive from the same selection. So a caller cannot open the calling view for the selected methods as roots. It only gets the view for the selected call paths, and has to rebuild the name elsewhere. I would like the controller to offer this as an option, settable when it is constructed or later. The default must stay exactly as today, so existing callers and saved views see no difference.

Three resource names are derived from the base name and the model's selection. The first is `getSelectedCalledNameTotal`, which appends a `ShiftByCalledMethodPath` built from `getModel().getSelectedMethodPaths()`. The second is `getSelectedCalledNameForMethodsTotal`, which takes that name and appends `ShiftCalledRoots`. The third is `getSelectedCallingNameTotal`, which takes the path-shifted name and appends `SwitchToCalling`. The comment in the second method says outright that the calling-side name skips the root shift. So the calling direction is fixed to a view of the paths, and the controller has no way to yield a calling view over the shifted roots.

That is a real gap for this class in particular. It is the one called-controller whose selection is a set of paths rather than single methods. So it is the one where "called view for methods" and "called view for paths" differ, and the same split makes sense on the calling side. All the building blocks already exist in the file. The missing piece is a way to ask for the other chain.

I want a per-controller option rather than a fourth name method. The calling-side name is reached through the protected `getSelectedCallingNameTotal` hook, which the abstract base probably calls when the user switches direction. A new, differently named method would never be reached by that machinery. So the choice has to live inside the existing hook. A boolean field decides whether the hook starts from `getSelectedCalledNameForMethodsTotal()` or from `getSelectedCalledNameTotal()`, and then appends `SwitchToCalling` as before. Reusing the root-shifted method, instead of repeating its element chain, keeps the two names consistent if that method ever changes.

The option can be set in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `AllocationStatisticUtils` and the snapshot controller, which obtain instances through the existing paths, behave as before. The other is a public getter and setter pair on the implementation, so a controller that already exists can be switched. Since `getCalledMethodTree` returns the concrete `CalledMethodTreeControllerImpl`, callers can reach the setter without touching the `CalledMethodTreeController` interface. I leave that interface alone on purpose, because it lives elsewhere and other implementations would have to follow. The field is volatile, since a UI thread may flip it while a worker builds names. Names are computed on demand and not cached here, so the next call simply sees the new value.

One edge case concerns construction. The field is assigned after `super(name, reporter, true)` returns. If the base constructor probably calls `getSelectedCallingNameTotal` during setup, it would see `false` even when `true` was requested. That matches today's behaviour, and it is unlikely, because the selection is normally empty at that point. The setter has no such limit. Selection handling is otherwise unchanged. Whatever `getSelectedMethodPaths()` returns, including an empty selection, flows into `ShiftByCalledMethodPath` exactly as before.

Take a base name B and a selection of paths P. With the option off, which is the default, the calling-side name is B followed by ShiftByCalledMethodPath(P) and then SwitchToCalling, the same as today. With the option on, it is B followed by ShiftByCalledMethodPath(P), then ShiftCalledRoots, then SwitchToCalling. That is exactly the root-shifted name with the switch appended. The called-side names and `getModelName` are the same in both cases. `getModelName` still appends the tree-provider and typed-tree-model elements to the base name.

Two comments become wrong and need mending. The remark inside `getSelectedCalledNameForMethodsTotal` now holds only by default. The header description of the calling-side name should mention that it can start from either name. Javadoc on the new constructor, field and accessors explains the option in the file's style.

A test should pin down three things. A controller built with the old constructor yields the unchanged element chain for the calling name. Enabling the option, through either the constructor or the setter, inserts `ShiftCalledRoots` just before `SwitchToCalling`. Turning the option back off restores the original chain, which shows the flag is read on every call rather than captured once.

@@ -3,7 +3,8 @@
  * rather than single methods. getModelName chains a tree provider element and a typed tree model
  * element onto the base name. The called-side name shifts the base name by the selected method
  * paths. Two further names extend it: one shifts the called roots, and the other switches to the
- * calling direction.
+ * calling direction, starting from the path-shifted name by default or, if the controller is set
+ * up so, from the root-shifted name.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -25,13 +26,30 @@
 	implements CalledMethodTreeController {
 
 	/**
+	 * Whether the calling-side name is derived from the root-shifted name instead of the path-shifted name.
+	 */
+	private volatile boolean callingFromShiftedRoots;
+
+	/**
 	 * Constructs a new CalledMethodTree controller.
 	 * @param name a resource name
 	 * @param reporter a progress reporter
 	 * @throws IOException in case of a previous IO error
 	 */
 	public CalledMethodTreeControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
+		this(name, reporter, false);
+	}
+
+	/**
+	 * Constructs a new CalledMethodTree controller.
+	 * @param name a resource name
+	 * @param reporter a progress reporter
+	 * @param callingFromShiftedRoots true to derive the calling-side name from the root-shifted name
+	 * @throws IOException in case of a previous IO error
+	 */
+	public CalledMethodTreeControllerImpl(ResourceName name, ProgressReporter reporter, boolean callingFromShiftedRoots) throws IOException {
 		super(name, reporter, true);
+		this.callingFromShiftedRoots = callingFromShiftedRoots;
 	}
 
 	/**
@@ -46,7 +64,7 @@
 	 */
 	protected ResourceName getSelectedCalledNameForMethodsTotal() {
 		// Starts from the path-shifted name and then shifts the roots. The calling-side name below
-		// branches from the path-shifted name without this step.
+		// branches from the path-shifted name without this step, unless callingFromShiftedRoots is set.
 		return getSelectedCalledNameTotal().addElement(new ShiftCalledRoots());
 	}
 
@@ -54,7 +72,10 @@
 	 * {@inheritDoc}
 	 */
 	protected ResourceName getSelectedCallingNameTotal() {
-		return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+		ResourceName start = callingFromShiftedRoots
+			? getSelectedCalledNameForMethodsTotal()
+			: getSelectedCalledNameTotal();
+		return start.addElement(new SwitchToCalling());
 	}
 
 	/**
@@ -67,4 +88,20 @@
 			.addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTreeModel());
 	}
 
+	/**
+	 * Returns whether the calling-side name is derived from the root-shifted name.
+	 * @return true if the calling direction starts from the shifted called roots
+	 */
+	public boolean isCallingFromShiftedRoots() {
+		return callingFromShiftedRoots;
+	}
+
+	/**
+	 * Sets whether the calling-side name is derived from the root-shifted name.
+	 * @param callingFromShiftedRoots true to start the calling direction from the shifted called roots
+	 */
+	public void setCallingFromShiftedRoots(boolean callingFromShiftedRoots) {
+		this.callingFromShiftedRoots = callingFromShiftedRoots;
+	}
+
 }
